In the Pinyin listening drag-match question, the row of answer pictures under the question picture is mixed purely by chance. Some pictures, occasionally all of them, can end up at the same position in the row as the slot they belong to. A learner who drags the row across from left to right then scores without listening. No picture should start out lined up with its own slot.

The answers are loaded as answer_(j + 1), so their index in `answers` is their asset order, and `setMatchData` takes that list together with `dragEntityList`, so index j of one probably belongs to index j of the other. The visible row is a copy of `answers` that goes through `ListShuffler.shuffle` once, and whatever comes out is shown. Nothing compares the result with the order it started from, so a picture can stay at its own index, and so can the whole row.

That matters because the slots are most likely listed the way one reads them, left to right and top to bottom, which is worth confirming against the coordinates. If so, a learner who ignores the audio and moves the pictures over in row order gets every unmoved one right. Take six answers and a shuffle that yields 1, 2, 3, 4, 6, 5. Today that row is shown, and the blind strategy fills four slots correctly. With the new lines the row is rejected, because answer 1 is already at index 0, and another order is drawn. A row of 2, 1, 4, 3, 6, 5 has nothing in place, so it is shown both today and afterwards.

I considered rejecting only the fully sorted row. That is the rarest case and would still let the four-out-of-six example through, so I ask that no answer keeps its index. Rotating the list by a fixed step would also guarantee this, but the row would then follow an obvious pattern. Redrawing with the shuffle the code already uses keeps every acceptable order possible. For six answers 265 of the 720 orders qualify, so with a fair shuffle it takes a little under three draws on average, which is nothing for a list this short.

The loop needs one safeguard: a single answer can never leave its index, so redrawing would never end. Lists with fewer than two entries are therefore returned as they are. The comparison uses `==`, since the question is whether the same sprite object sits at that index, and two sprites with an identical picture should still count as different answers. The work happens on a fresh copy, so `answers` keeps its asset order, and `setMatchData` still receives it in that order, along with the same slot list and bonus list.

A test should build the row many times for lists of six and seven sprites and check that it holds exactly the same sprites as the input, that none sits at its original index, and that the input list is unchanged. Lists of two, one and zero entries deserve their own cases: two must always come back swapped, and the other two must return at once. The order stays random on each build, so no test should expect a particular row.

@@ -153,10 +153,9 @@
             answers.add(qonFactory.createSprite(answer.texture));
         }
         // Only this shuffled copy sets the order of the row shown below the picture; answers
-        // itself stays in asset order.
-        List<SpriteEntity> targetEntityList = new ArrayList<>();
-        targetEntityList.addAll(answers);
-        ListShuffler.shuffle(targetEntityList);
+        // itself stays in asset order. No answer keeps its own index, so dragging the row across
+        // from left to right does not fill any slot correctly.
+        List<SpriteEntity> targetEntityList = shuffleOutOfPlace(answers);
         HorizontalLayout hl = new HorizontalLayout();
         hl.setSpacing(60);
 
@@ -183,4 +182,29 @@
 
 
     }
+
+    /**
+     * Returns a copy of answers in a random order in which no answer keeps its own index. Lists
+     * with fewer than two answers have no such order and are copied as they are.
+     */
+    private static List<SpriteEntity> shuffleOutOfPlace(List<SpriteEntity> answers) {
+        List<SpriteEntity> row = new ArrayList<>(answers);
+        if (row.size() < 2) {
+            return row;
+        }
+        do {
+            ListShuffler.shuffle(row);
+        } while (hasAnswerInPlace(row, answers));
+        return row;
+    }
+
+    private static boolean hasAnswerInPlace(List<SpriteEntity> row, List<SpriteEntity> answers) {
+        for (int i = 0; i < row.size(); i++) {
+            // Compares the sprites themselves, because two answers may show the same picture.
+            if (row.get(i) == answers.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
